The top-up screen always starts on the first amount in the list, even when the screen that opens it already knows which amount the user wants. Callers should be able to pass a preferred amount in the intent and have it preselected when it is offered, falling back to the first amount otherwise.

Today the only extra the screen reads is "id", the card number, in readCardIdExtra. Once the amounts arrive, showTopupList fills visibleTopups with the first few entries and allTopups with the whole list, then calls topupAdapter.select(0). So the first amount is always picked, whatever the caller had in mind. A screen that opens top-up to cover a specific shortfall has no way to point at an amount. The user has to step to it with the add button, and that only moves one amount per tap.

I want to read an optional long "amount" extra next to "id" and keep it in a field. Its default is -1L when the extra is missing, since no real top-up amount is negative. In showTopupList, select(0) becomes a select at the index of the first entry in allTopups whose getAmount() equals that value. If nothing matches, or no amount was passed, the index is 0. The search runs over allTopups rather than visibleTopups because the adapter's selection indexes count into the full list, as onAmountSelected shows. An amount beyond the visible grid can still be preselected that way, and the styling for such indexes probably applies through the selection listener. I compare with == so the code compiles whether getAmount returns a primitive or a boxed long. Matching happens in the activity because the list is already there and the adapter's select(int) already takes an index, so the adapter needs no new method.

A few edge cases. An empty non-null list still ends with select(0), as it does now, because the search finds nothing. A null list still only calls notifyDataSetChanged. Callers that pass no "amount" keep the current behaviour. If extras is null, the field stays at -1.

Examples: with amounts 50000, 100000 and 200000 and an "amount" extra of 100000, the screen now selects index 1 and no longer index 0. With an extra of 75000, there is no match, so it selects index 0 as before. A test should check both of these and the case with no extra at all.

@@ -80,6 +80,10 @@
      * setupCards.
      */
     private String cardNo = "";
+    /**
+     * Amount from the optional "amount" extra to preselect once the list loads; -1 when absent.
+     */
+    private long preselectedAmount = -1L;
 
     private TopupListAdapter topupAdapter;
     /**
@@ -114,7 +118,17 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             cardNo = extras.getString("id");
-        }
+            preselectedAmount = extras.getLong("amount", -1L);
+        }
+    }
+
+    private int findPreselectedIndex() {
+        // Searches allTopups, since adapter selections are indexes into the full list.
+        if (preselectedAmount < 0) return 0;
+        for (int i = 0; i < allTopups.size(); i++) {
+            if (allTopups.get(i).getAmount() == preselectedAmount) return i;
+        }
+        return 0;
     }
 
     private void setupCards() {
@@ -222,9 +236,10 @@
                 i++;
             }
             allTopups.addAll(topups);
-            // Every non-null list, even an empty one, ends with select(0) on the adapter; a null
-            // list leaves both lists empty.
-            topupAdapter.select(0);
+            // Every non-null list, even an empty one, ends with a select on the adapter: the first
+            // amount equal to the "amount" extra, or index 0 without a match; a null list leaves
+            // both lists empty.
+            topupAdapter.select(findPreselectedIndex());
         } else {
             topupAdapter.notifyDataSetChanged();
         }
